The ranking screen's empty-data view is only checked for a kind with no products. Nothing checks that it stays hidden when a kind has products, so an empty view that always shows would go unnoticed. A test should cover the populated case too.

The last test in this class opens the 数码设备 page from the bottom navigation and clicks its first kind, which has no products. It then waits until the ranking grid has an adapter and asserts that `iv_no_data` is `View.VISIBLE`. That is the only check on the empty view. The first test does open a ranking screen whose grid fills with two products for kind 100007, but it only checks the sort order. It never looks at `iv_no_data`. So if the screen showed its empty view unconditionally, or never hid it after data arrived, every test here would still pass.

I want the converse case as its own test, so that its name says what it pins down. Tacking an assertion onto the long sort test would hide it. The new test follows the same path as the first test: tap the equipment tile and build the second `MainActivity` from the started Intent. It waits for the four tool tabs and for the two kinds, then clicks the kind at position 1. It builds `ProductRankingActivity` from the next started Intent and waits until `iv_gridView` holds two products. At that point the reply has been applied, and the empty view must not be visible.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The screen could hide the view with either `GONE` or `INVISIBLE`, and probably hands it to the grid as its empty view. Both count as hidden, and the test should not tie itself to one of them. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the kind at position 1 of 电脑设备, the grid count reaches 2. Today nothing asserts on `iv_no_data`. With the new test, a visibility of `VISIBLE` fails it, and `GONE` or `INVISIBLE` passes. The empty-kind test keeps its `VISIBLE` expectation unchanged. Together the two cases fix both directions of the empty view's behaviour.

@@ -10,6 +10,7 @@
 package net.velvolio.dg_mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,4 +107,22 @@
         waitFor(() -> ((GridView) ranking.findViewById(R.id.iv_gridView)).getAdapter() != null);
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.iv_no_data).getVisibility());
     }
+
+    @Test
+    public void aKindWithProductsHidesTheEmptyView() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.equipment).performClick();
+        MainActivity sort = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((LinearLayout) sort.findViewById(R.id.tools)).getChildCount() == 4);
+        GridView kinds = sort.findViewById(R.id.listView);
+        waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2);
+        // The kind at position 1 has two products, so the ranking grid is not empty.
+        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
+        ProductRankingActivity ranking = Robolectric.buildActivity(ProductRankingActivity.class,
+                shadowOf(sort).getNextStartedActivity()).setup().get();
+        GridView products = ranking.findViewById(R.id.iv_gridView);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+        // Hidden may be GONE or INVISIBLE; either way it must not show beside the products.
+        assertNotEquals(View.VISIBLE, ranking.findViewById(R.id.iv_no_data).getVisibility());
+    }
 }
